Deleting many backups from the backup list is tedious. Once check mode is on, every entry has to be tapped one at a time before the delete button is pressed. Anyone who keeps a long history of backup zips and wants to clear them all, or all but a few, has to tap through the whole list.

In check mode, a long press on the delete button should tick every entry at once. If every entry is already ticked, the same long press should untick them all. Check mode stays on either way, so the user can still adjust individual rows, and the normal delete confirmation then covers whatever is ticked.

The screen keeps one flag per backup in the static `checked` array. It is sized to the list right after the scan finishes, and the adapter reads it by position to draw each row's checkbox. In check mode, the row click handler maps the ListView position to an index by subtracting one for the header, then flips that single flag. Nothing else in the class sets flags in bulk. The only bulk operation there is goes the other way: clearing everything and swapping in a fresh array when check mode ends or a deletion completes. So with twenty backups on the card, deleting them all means twenty separate taps, and that is the gap I want to close.

The delete button is the natural place for this. It only becomes visible when check mode starts, and it already represents "act on the selection". It has a click listener but no long-press listener, so a long press on it is free and does not change what a plain tap does today. I considered adding a separate "select all" control, but that needs a new view in the layout and new strings. A long press on the existing button needs neither, and it matches the way check mode itself is entered by a long press on a row.

The behaviour is a toggle. If at least one entry is unticked, the long press ticks all of them. If every entry is already ticked, it unticks all of them. That lets the user undo an accidental select-all without leaving check mode. Leaving check mode would throw away the state and replay the zoom-out that hides the button, which is not what someone who only wants to start over expects.

I add two small helpers next to the other private helpers. One reports whether every flag is set and treats a null or empty array as "not all checked". The other fills the array in place with `Arrays.fill`, which needs a new `java.util.Arrays` import.

Filling in place rather than allocating a new array matters for the invariant documented on the field: the array is index-aligned with `backupArray` and the adapter's positions. Keeping the same array object and length preserves that alignment. A fresh allocation would also work, because the adapter reads the static field each time. But in-place filling makes it obvious that select-all never changes the size, and it leaves the "fresh array" step reserved for the two places that already do it.

The listener is attached in `onPostExecute`, right after the delete button's click listener and before the row listeners. By then `checked` has been sized to the scan result, so the helpers never see it null in practice; the null check is only defensive. The listener first asks `backupAdapter.getCheckMode()`. Outside check mode it does nothing but still returns true to consume the press.

Consuming the press matters because the button stays visible and pressable while the zoom-out animation runs after check mode ends. A long press that returned false there would let the release fall through to the click listener. That listener would then find nothing ticked in the freshly allocated array and show its "nothing selected" message for no reason.

After changing the flags, the listener calls `backupAdapter.setCheckMode(true, false)` before `notifyDataSetChanged()`. This is the same thing the row click does when it ticks an entry: it turns off the zoom-in that entering check mode enabled, so the refresh does not replay the animation on every row.

For an example, take five backups with rows 0 and 3 ticked. Today, deleting all five means tapping rows 1, 2 and 4 and then the button. With the new listener, one long press on the button gives `checked` = {true, true, true, true, true}. A tap on the button then gathers indices 0 to 4 and the confirmation reports 5. A second long press with all five ticked gives all false, and check mode stays on with the delete button still shown. With one backup ticked and only one entry in the list, `isAllChecked()` is already true, so the long press unticks it, which is consistent with the toggle rule.

Beyond these places I also update the class header comment and the Javadoc on `checked`, so they say the array can be filled wholesale in place. Without that, the field comment suggests that only fresh all-false arrays ever replace it. Deletion itself is untouched: `deleteYesListener` still walks `selectedPos` from the top, removes entries, and resets the array, and an emptied list still leaves check mode. A test should pin down that a long press outside check mode changes no flag. It should also check that the first long press in check mode sets every flag, a second one clears every flag while `getCheckMode()` stays true, and the array length equals `backupArray.size()` throughout.

@@ -5,7 +5,8 @@
  * and wires up the buttons and list clicks. A tap restores the entry through RestoreUnzipDialog
  * unless a diary is open in the main activity. A long press enters check mode, where the static
  * checked array, shared with the adapter, marks entries to delete; ending check mode or finishing
- * a deletion swaps in a fresh array sized to the list.
+ * a deletion swaps in a fresh array sized to the list. In check mode a long press on the delete
+ * button ticks every entry at once, or unticks them all when every entry is already ticked.
  */
 package com.galnovan.prefs;
 
@@ -39,6 +40,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -62,7 +64,8 @@
     /**
      * Holds one flag per entry, index-aligned with backupArray and the adapter's positions, and is
      * shared with BackupAdapter. It is null until the scan finishes and is replaced by a fresh
-     * all-false array whenever check mode ends or a deletion completes.
+     * all-false array whenever check mode ends or a deletion completes. Ticking or unticking every
+     * entry from the delete button fills it in place, keeping its size and identity.
      */
     public static boolean[] checked;
 
@@ -184,6 +187,21 @@
                             deleteNoListener);
                     mCustomDialog.show();
                 }
+            });
+
+            // In check mode a long press on the delete button ticks every entry at once, or
+            // unticks them all when every entry is already ticked, so clearing many backups does
+            // not take one tap per row. Check mode stays on either way.
+            btnDelete.setOnLongClickListener(view -> {
+                // Consumed even outside check mode, so a press during the zoom-out that hides the
+                // button does not fall through to the click listener.
+                if (!backupAdapter.getCheckMode() || checked.length == 0) return true;
+                boolean tickAll = !isAllChecked();
+                setAllChecked(tickAll);
+                // As with a single tick, the zoom-in from entering check mode is not replayed.
+                backupAdapter.setCheckMode(true, false);
+                backupAdapter.notifyDataSetChanged();
+                return true;
             });
 
             backupList.setOnItemClickListener((parent, view, position, id) -> {
@@ -448,6 +466,26 @@
         return true;
     }
 
+    /**
+     * True when every entry is ticked. A missing or empty array counts as not fully ticked.
+     */
+    private boolean isAllChecked() {
+        if (checked == null || checked.length == 0) return false;
+        for (boolean c : checked) {
+            if (!c) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets every entry's flag to the given value in place, so the array stays index-aligned with
+     * backupArray and the adapter.
+     */
+    private void setAllChecked(boolean value) {
+        if (checked == null) return;
+        Arrays.fill(checked, value);
+    }
+
     /** Leaves check mode if it is on, otherwise closes the screen. */
     private void OnBackupBackAction() {
         try {
